The cart dialogs fall back to placeholder text only when a value is null. If the table name is an empty or whitespace-only string, the cancel confirmation reads "…delete this order for ? The table will be freed." A blank error message gives an empty dialog body, and screens have no way to show something more helpful. A blank table name should get the same fallback as a missing one. Callers should also be able to choose the fallback text for a missing table name and for a missing error message. Existing call sites must keep today's default wording.

Variants 0 and 1 of the dialog content read a CartUiState at composition time. Variant 0 takes `tableName` and puts it into the cancel confirmation. Variant 1 takes `error` and shows it at 14 sp in the onSurface colour. In both, the only missing-value check is a null check. Variant 0 uses `str == null ? "this table" : str`, and variant 1 uses `message == null ? "" : message`. Both fallback texts are literals inside `invoke`, so every dialog built from this class says "this table" and shows an empty body for a missing error.

That leaves two gaps. The first is how the code judges a value to be missing. A table name that arrives as an empty string counts as present, so it is concatenated as is. With tableName "" the text today is "Are you sure you want to cancel and delete this order for ? The table will be freed." With tableName "  " there is a stray run of spaces before the question mark. For a confirmation about deleting an order, that reads as a bug. The second gap is that the wording cannot be changed. A screen that wants "this order's table", or a real sentence in place of an empty error body, has nothing to pass in.

I want one rule for both variants: a value that is null or only whitespace is missing, and a missing value is replaced by a per-instance fallback. I'll put that rule in a small private static helper, `orFallback(value, fallback)`. It returns the fallback when the value is null or `value.trim().isEmpty()`, and otherwise the value unchanged. I deliberately don't trim non-blank values. An error like " Network unavailable" keeps its leading space as it does today, and a table name "T4" still renders as "T4". Only values that carry no visible text change. `trim().isEmpty()` is plain standard-library String API and assumes nothing about the Java level beyond what the file already needs.

The fallbacks become two public final String fields, `fallbackTableLabel` and `fallbackMessage`, next to `variant` and `state`. They are public and final like the existing fields, so nothing about the class's shape changes in kind. I considered a single extra "placeholder" parameter shared by both branches, but the two texts mean different things. One is a noun phrase spliced into a sentence, the other is a whole message. One string cannot serve both, so each variant reads its own field and ignores the other.

For construction, the existing `CartDialogContent(int, MutableState)` must keep working exactly as it does. Its users build variants 0 and 1 with `new CartDialogContent(0, mutableState)` and `new CartDialogContent(1, mutableState)`, and variant 2 for the scaffold's app bar with `new CartDialogContent(2, uiState)`. I'll make it delegate to a new four-argument constructor with "this table" and "", which are the literals the branches use now. The defaults go into two private constants so the delegating constructor and the null handling in the new constructor share one source. If a caller passes null for either fallback, the new constructor substitutes the default. Without that, variant 0 would hand a null to `LayoutOutlines.concat`, which probably does not print well, and I'd rather the dialog always composes with readable text.

Variant 0 then computes `str` through the helper and passes `str` straight to `concat`, with no inline conditional. The comment above it says "A null tableName becomes "this table"", which would no longer be the whole truth, so it changes to describe null-or-blank and the configurable label. The example stays: tableName "T4" still gives "Are you sure you want to cancel and delete this order for T4? The table will be freed." Variant 1 collapses the `message` local and its conditional into one call. Its comment about a blank body is rewritten so it is true only for the default empty fallback. The following lines, which compute `fontSize` and `lineHeight` and call `Text.text` with `text`, stay as they are.

The default branch builds the top app bar from `TableComposables.titleContent` and hands `(MutableState) state` to StaffScreenContent variant 4. It reads no table name or error, so it ignores both new fields. The cast from `State` back to `MutableState` still holds, because every constructor still takes a MutableState. The class Javadoc gets one sentence saying that a null or blank table name or message is replaced by the instance's fallback text, so the variant description matches the behaviour.

Here is what callers notice. For default-constructed instances, tableName "" or "   " now yields "…delete this order for this table? The table will be freed." instead of a gap before the question mark. An error of "   " now renders as "" instead of three spaces, which looks the same on screen. Null values behave exactly as before. Non-blank values are untouched. With the new constructor, `new CartDialogContent(1, state, null, "Something went wrong.")` shows "Something went wrong." when `error` is null or blank, and the unchanged default "this table" for variant 0.

Edge cases: a fallback that is itself blank is allowed and used verbatim. An empty `fallbackMessage` is in fact the default, and it reproduces today's empty body. Recomposition still reads `state.getValue()` on each pass. The fallback is chosen on every composition, so a table name that later becomes non-blank shows up on the next pass. The skip path guarded by `(changed & 0xb) == 2` is not involved.

A test should compose variant 0 with tableName null, "", "   " and "T4" and check that the first three give the "this table" sentence and the last gives the "T4" sentence. It should compose variant 1 with error null, "  " and "Oops" under the default constructor, expecting "", "" and "Oops". With a custom fallbackMessage, null and blank should both yield that message. Passing null fallbacks to the four-argument constructor should behave like the two-argument one. A check that variant 2 still composes with the app bar guards the cast path.

@@ -23,7 +23,8 @@
 /**
  * Dialog content chosen by variant. Variant 0 is the cancel confirmation naming the table, 1 is
  * the state's message, and any other value is TableComposables.titleContent with a StaffScreenContent
- * body.
+ * body. When the table name or the message is null or blank, the instance's fallback text is shown
+ * in its place.
  */
 public final class CartDialogContent implements Function2 {
     /**
@@ -35,14 +36,36 @@
      * one.
      */
     public final State state;
+    /**
+     * Shown in place of the table name in variant 0 when the state's tableName is null or blank.
+     */
+    public final String fallbackTableLabel;
+    /**
+     * Shown as the body of variant 1 when the state's error is null or blank.
+     */
+    public final String fallbackMessage;
+
+    private static final String DEFAULT_TABLE_LABEL = "this table";
+    private static final String DEFAULT_MESSAGE = "";
 
     /**
      * The MutableState argument is stored in an State field. The default branch casts it back to MutableState for
-     * StaffScreenContent.
+     * StaffScreenContent. The fallbacks are "this table" for a missing table name and the empty
+     * string for a missing message.
      */
     public CartDialogContent(int variant, MutableState state) {
+        this(variant, state, DEFAULT_TABLE_LABEL, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Like the two-argument constructor, but with caller-chosen texts for a missing table name and
+     * a missing error message. A null fallback is replaced by the matching default.
+     */
+    public CartDialogContent(int variant, MutableState state, String fallbackTableLabel, String fallbackMessage) {
         this.variant = variant;
         this.state = state;
+        this.fallbackTableLabel = fallbackTableLabel == null ? DEFAULT_TABLE_LABEL : fallbackTableLabel;
+        this.fallbackMessage = fallbackMessage == null ? DEFAULT_MESSAGE : fallbackMessage;
     }
 
     @Override
@@ -56,12 +79,12 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // A null tableName becomes "this table". For example, tableName "T4" gives
-                        // "Are you sure you want to cancel and delete this order for T4? The table
-                        // will be freed."
-                        String str = ((CartUiState) state.getValue()).tableName;
+                        // A null or blank tableName becomes fallbackTableLabel, "this table" by
+                        // default. For example, tableName "T4" gives "Are you sure you want to
+                        // cancel and delete this order for T4? The table will be freed."
+                        String str = orFallback(((CartUiState) state.getValue()).tableName, fallbackTableLabel);
                         Text.text(LayoutOutlines.concat("Are you sure you want to cancel and delete this order for ",
-                                str == null ? "this table" : str, "? The table will be freed."), null, 0L, 0L, null, null,
+                                str, "? The table will be freed."), null, 0L, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -72,10 +95,9 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        String message = ((CartUiState) state.getValue()).error;
-                        // A null error shows as an empty string, so the dialog still composes,
-                        // with a blank body.
-                        String text = message == null ? "" : message;
+                        // A null or blank error shows fallbackMessage instead. With the default
+                        // empty fallback the dialog still composes, with a blank body.
+                        String text = orFallback(((CartUiState) state.getValue()).error, fallbackMessage);
                         // The text uses the theme's onSurface color at 14 sp with a 20 sp line
                         // height.
                         long fontSize = TextUnitKt.getSp(14);
@@ -101,4 +123,12 @@
                 }
         }
     }
+
+    /**
+     * Returns value unless it is null or only whitespace, in which case fallback is returned.
+     * A non-blank value is returned as is, surrounding spaces included.
+     */
+    private static String orFallback(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
 }
